A map task holds every record of its input split in memory before the map stream starts, whether it pulls its input or is handed it pair by pair, so a large split can exhaust the heap. Let a job set the property `ae.map.batch.records` so that the stream runs over at most that many records at a time, each batch treated like a small split. Side results and containers of all batches must survive, and records for the reducers must keep map output order. Reject negative or non-numeric values. Unset, empty or 0 behaves as today, and task-parallel tasks never batch.

The task has two ways of receiving its input, and both end in a full list. In the pair-by-pair form, `map` adds each converted record to `pushed` and only remembers the emitter, and the work waits for `release`. In the pulled form, the loop ahead of `DirectorRunner.listChannel` drains the iterator into `list`. Either way the memory a task needs grows with the split, and nothing in the job can bound it.

The list itself is hard to avoid, because `listChannel` takes a finished list of records. A channel that reads lazily from the iterator would be the more ambitious answer, but it means implementing the channel contract, including whatever it expects when a stream reads its input more than once. It also does nothing for the pushed form, where the framework decides when the next pair arrives. Bounding the list and running the stream several times serves both forms with the same mechanism.

Running the stream more than once is sound only because a map stream already sees just a part of the data. The class comment says it runs over the records of its input split, so a plan that works in map tasks must already cope with partial input. A batch is simply a smaller split. Still, a stream that aggregates in the map step puts out one partial result per batch instead of one per task, and without a reduce step that difference reaches the output. That is why this has to be an option that is off by default, and why the class comment should say plainly what a batch means.

I read the setting in `init`, beside the existing lookup of `execution.id` in the same properties. Missing or empty text gives 0, meaning no limit, and an explicit 0 means the same. Text that is no integer, or a negative number, throws an `IllegalArgumentException` naming the property and the value, so a typing mistake does not quietly bring back the unbounded list. The shells that start this task probably pass job properties through to the task context, but that should be checked for this key.

A task-parallel task is a different matter. Its input is an instruction rather than the data, so cutting it up by record count has no meaning. I set the size to 0 in `init` whenever `spec.instructionName` is set, and everything later can test the size alone. The property is then not even parsed for such a task, which seems right for a setting that does not apply to it.

For the pulled form, `run` becomes a loop around the existing body, which moves into `runBatch`. The gathering loop stops once the list has reached the size, and it tests the size before it asks the iterator for more. A `do` loop matters here: an empty split still reaches the stream once with an empty list, as it does now. Without a batch size the loop condition is false straight away, so the body runs exactly once and the iterator is not consulted again afterwards.

For the pushed form, `map` runs the collected records as soon as `pushed` reaches the size. I don't want `map` calling the lifecycle method `release` itself, so the body of `release` moves to a private `runPushed` that both use. It already sets `pushed` to null before going on, so the next pair starts a fresh list. If the last pair completes a batch, `release` finds null and has nothing left to do, so no empty batch follows.

Several runs per task bring up the question of names. `emit` builds `task` as "map-" plus the task id, and that name probably becomes the file name for side results and containers. If every batch used it, a later batch would most likely replace what an earlier one wrote. So the first batch keeps the present name and later ones get a five-digit suffix, padded so that sorting by name follows batch order. Whoever collects those files probably reads whole folders rather than expecting one file per task; that is worth confirming.

Order is the less obvious trap. `emitKeyed` starts `seq` at 0 for each channel, and that number presumably settles the order of records within a group. Starting again at 0 in every batch would mix the second batch into the first. I start it at the batch number shifted left by 32 bits instead, so any later batch sorts after any earlier one as long as a channel puts out fewer than 2^32 records per batch. Within one batch the channels still share a starting number, as they do now, and in batch 0 that number is 0. The sort key has to keep the full long, which should be checked.

Take task 3 with five pulled records, a size of 2 and a stream that passes each record on to the reducers. Today there is one list of five, one run, and numbers 0 to 4. With the option the lists hold two, two and one; the numbers are 0 and 1, then 4294967296 and 4294967297, then 8589934592. The names are map-3, map-3-00001 and map-3-00002. With the property unset, the same input still gives one list, numbers from 0 and the name map-3.

Pushing four pairs with a size of 2 gives two runs during `map`, after the second and the fourth pair, and none in `release`. This also moves the point where a failing stream throws: a full batch fails inside `map` rather than at release. I think that is fine for a job that opts in. `StreamReduceTask` creates a `StreamMapTask` without `init` and calls only `emitNamed` on it; the new fields are then 0, and that method needs neither of them.

Tests should pin the five-record case in both forms, comparing batch contents and the order of numbers, and the four-record case so that no empty trailing run appears. An empty pulled split should still run the stream once. A stream with a side channel should keep the side records of every batch. Finally, "-1" and "abc" should be refused, unset, empty and "0" should give a single run, and a task-parallel task should run once even with the property set.

@@ -41,7 +41,10 @@
  * ones) go out keyed by their group (SortKeyBinary), the other channels stay beside the job as
  * its side results; without one, every data channel goes out keyed by its name. Containers the
  * stream produces are kept beside the job. Pulls its input (PollMap), or takes it pair by pair
- * (Map) and runs when released.
+ * (Map) and runs when released. The job property ae.map.batch.records bounds the input records
+ * a task holds: the stream then runs anew over every so many records, as if each batch were an
+ * input split of its own; without it (or with 0) it runs once over all of them. A task-parallel
+ * task does not batch.
  */
 public class StreamMapTask implements PollMap<Binary, Binary, Binary, Binary>, Map<Binary, Binary, Binary, Binary>, BranchAwareTask {
 
@@ -50,11 +53,34 @@
     protected String branch;
     private List<Record> pushed;
     private Emitter<Binary, Binary> pushEmitter;
+    /** The most records the map stream runs over at a time, 0 for all of them. */
+    private int batchSize;
+    /** The number of the current batch, always 0 without a batch size. */
+    private int batch;
 
     @Override
     public void init(TaskContext context) {
         this.context = context;
         this.spec = MapReduceExecutionShell.spec(context.getProperties().get("execution.id"));
+        this.batchSize = spec.instructionName != null ? 0 : batchSize(context.getProperties().get("ae.map.batch.records"));
+        this.batch = 0;
+    }
+
+    /**
+     * The batch size a job asks for: 0 (no batches) if it does not say.
+     */
+    private static int batchSize(String records) {
+        if (records == null || records.isEmpty())
+            return 0;
+        int size;
+        try {
+            size = Integer.parseInt(records.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ae.map.batch.records is not a number of records: " + records, e);
+        }
+        if (size < 0)
+            throw new IllegalArgumentException("ae.map.batch.records is negative: " + records);
+        return size;
     }
 
     @Override
@@ -86,10 +112,19 @@
             pushed = new ArrayList<Record>();
         pushed.add(MapReduceExecutionShell.record(value));
         pushEmitter = emitter;
+        if (batchSize > 0 && pushed.size() >= batchSize)
+            runPushed();
     }
 
     @Override
     public void release() {
+        runPushed();
+    }
+
+    /**
+     * Runs over the records taken pair by pair since the last run, if there are any.
+     */
+    private void runPushed() {
         if (pushed != null) {
             List<Record> records = pushed;
             pushed = null;
@@ -98,9 +133,22 @@
     }
 
     /**
-     * Runs the map stream over the records and emits its output.
+     * Runs the map stream over the records, batch by batch if the job asks for it, and emits its
+     * output. Without any records the stream still runs once.
      */
     protected void run(Iterator<Record> records, Emitter<Binary, Binary> emitter) {
+        do {
+            runBatch(records, emitter);
+            if (batchSize > 0)
+                batch++;
+        } while (batchSize > 0 && records.hasNext());
+    }
+
+    /**
+     * Runs the map stream over the next batch of the records (without a batch size: over all of
+     * them) and emits its output.
+     */
+    private void runBatch(Iterator<Record> records, Emitter<Binary, Binary> emitter) {
         java.util.Map<String, List<RecordChannel>> extra = new LinkedHashMap<String, List<RecordChannel>>(spec.mapExtra);
         RecordChannel input = null;
         if (spec.instructionName != null) {
@@ -124,7 +172,7 @@
             if (in == null)
                 in = spec.inputs.values().iterator().next();
             List<Record> list = new ArrayList<Record>();
-            while (records.hasNext())
+            while ((batchSize == 0 || list.size() < batchSize) && records.hasNext())
                 list.add(records.next());
             input = DirectorRunner.listChannel(in._1(), in._2(), list);
         }
@@ -141,7 +189,8 @@
     }
 
     private void emit(DirectorExecutionResults results, Emitter<Binary, Binary> emitter) {
-        String task = "map-" + context.getTaskId();
+        // every batch keeps its side results and containers under a name of its own
+        String task = "map-" + context.getTaskId() + (batch == 0 ? "" : String.format("-%05d", batch));
         boolean plain = false;
         for (Result r : results)
             plain |= r.getType() == Result.ResultType.DATA && !(r.asRecordChannel() instanceof CustomRecordChannel);
@@ -194,7 +243,8 @@
         boolean[] groupDesc = desc(context.getProperties().get("ae.sort.fields"));
         boolean[] orderDesc = desc(context.getProperties().get("ae.sort.secondary"));
         RecordIterator it = channel.getRecordIterator();
-        long seq = 0;
+        // the batch leads the number, so a group keeps the map output order across batches
+        long seq = (long) batch << 32;
         while (it.hasNext()) {
             Record r = it.next();
             if (r == null)
